When the scroll hint is restarted, the mask its caller handed over is silently thrown away, so ScrollToRowHint always starts again with the same fixed change value. Please make the restart carry that mask through, so that the hint learns on recomposition what its caller already knew about its arguments. A mask of 0 must behave as it does now, and text label restarts must not change.

The constructor that takes a Function1 payload has four parameters, and only three of them survive. It stores requestCode, flags and payload and fixes label at 2, but mask is never read. When invoke reaches the default branch it has nothing to work from, so it hands the literal 1 to f1.t_2.T and passes the result to ScrollToRowHint as the last argument. Whatever a caller knew about its arguments at the time of composition is lost by the time the scope restarts.

The tempting shortcut is to build the value from flags, since that field already exists. That would be wrong here: ScrollToRowHint receives flags as its second argument, an ordinary input, and mixing it into the change value would tell the callee something unrelated to what changed. The constructor already accepts the right number under its own name, so I keep it in a field of its own and leave the signature alone. I also keep the low bit forced on. The present literal is exactly that bit, and a restart presumably relies on it to make the composable run again instead of being skipped.

Take a hint built with requestCode 3, flags 0 and mask 6. Today T receives 1, the same as for any other mask. Afterwards it receives 6 | 1, which is 7. With mask 384 it receives 385 where it now gets 1. With mask 0 it receives 1 both before and after, so a caller with nothing to pass on sees no difference. A mask that already has the low bit set, such as 7, stays 7.

The new field is final, so the String constructor has to assign it too. I set it to 0 there, because that constructor has no such parameter and the default branch is the only reader of the field. EditorComposablesKt builds its callbacks with labels 0 and 1 through the String constructor; its signature stays the same, so those calls compile unchanged and their restarts are not affected. The comment in the default branch says the value comes from the constant alone, which stops being true, so it has to be reworded along with the code. The constructor comment should also say what mask is for.

What does change is the last argument ScrollToRowHint sees whenever mask carries bits other than the lowest. That is the point of the work, but it still has to be checked that the code constructing the hint callback passes real change bits in that position and not some filler number. A test should pin down that mask 6 is kept on the instance and leads to 7 going into T, that mask 0 still leads to 1, and that requestCode, flags and the callback reach ScrollToRowHint in their present order. One more assertion, that an instance built with a String payload has mask 0, covers the other constructor.

@@ -13,14 +13,22 @@
     public final int requestCode;
     public final Object payload;
     public final int label;
+    /**
+     * Change bits that a restart of the scroll hint passes on. Only the Function1 constructor
+     * takes them; the String constructor leaves this at 0, because labels 0 and 1 read their
+     * change bits from flags.
+     */
+    public final int mask;
 
     /**
      * Fixes label at 2 so invoke always takes the default branch, where payload is cast to
-     * Function1.
+     * Function1. The caller's change bits go in mask, since flags is an ordinary argument of
+     * ScrollToRowHint; a caller that knows nothing about its arguments passes 0.
      */
     public DispatchInvoker(int requestCode, int flags, kotlin.jvm.functions.Function1 payload, int mask) {
         super();
         this.label = 2;
+        this.mask = mask;
         this.requestCode = requestCode;
         this.flags = flags;
         this.payload = payload;
@@ -33,6 +41,8 @@
     public DispatchInvoker(int requestCode, int flags, int label, String payload) {
         super();
         this.label = label;
+        // Only the default branch of invoke reads mask, and a String payload never belongs there.
+        this.mask = 0;
         this.payload = payload;
         this.requestCode = requestCode;
         this.flags = flags;
@@ -63,9 +73,10 @@
                 kotlin.jvm.functions.Function1 onScroll = (kotlin.jvm.functions.Function1) this.payload;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 ((Integer) object2).getClass();
-                // In this branch the changed value comes from the constant 1 alone, since flags
-                // travels to ScrollToRowHint as an ordinary argument.
-                int changed = f1.t_2.T(1);
+                // In this branch the changed value comes from mask, since flags travels to
+                // ScrollToRowHint as an ordinary argument. The low bit is forced on here too; for
+                // example, mask 6 becomes 7 and mask 0 becomes 1.
+                int changed = f1.t_2.T(this.mask | 1);
                 ViewerComposablesKt.ScrollToRowHint(this.requestCode, this.flags, onScroll, composer, changed);
                 break;
             }
